Enhancements can chain: the enhancement stored on a type may itself be a type that carries its own enhancement. `getEnhancement` reads only one level, and `wrapEnhancement` stores whatever enhancement it is given without resolving it further. A caller who wants the most specific type, or who wants to copy that type onto another type, has to walk the chain itself. Add helpers that follow the chain to its end, that give either the deepest enhancement or the type itself, and that copy the fully resolved enhancement from an origin. The existing helpers must keep their current results.

Today `getEnhancement` returns the enhancement of a type if the type is an `EnhancementProvider`, and null otherwise. Nothing in the helpers looks at what that enhancement is. `wrapEnhancement` accepts any `KotlinType` as the enhancement. It does reduce the type being wrapped to its origin, so wrappers never nest on that side, but the enhancement argument goes into the wrapper unchanged. So a wrapper can hold, as its enhancement, another wrapper that has an enhancement of its own. Reading one level then gives an intermediate type, not the most specific one the chain describes.

Take a type A whose enhancement is B, where B is itself a provider with origin B0 and enhancement C. `getEnhancement(A)` gives B, and a caller has no single helper that reaches C. The two-argument `inheritEnhancement(X, A)` wraps X with B and so passes the whole chain along. With the new helpers, `getEnhancementDeeply(A)` gives C and `unwrapEnhancement(A)` gives C as well. For a plain type D with no enhancement, `getEnhancementDeeply(D)` is null and `unwrapEnhancement(D)` is D itself. `inheritEnhancementDeeply(X, A)` wraps X with C, or returns X bare if C equals X, because that last case is still decided by `wrapEnhancement`.

I could instead make `wrapEnhancement` resolve its enhancement argument before storing it, so chains are never built. That would be tidier, but it changes what every existing caller of `wrapEnhancement` and both `inheritEnhancement` overloads gets back. It also moves the equality short-cut: today the comparison uses the enhancement as passed, and after that change it would use the resolved one. The task is to keep the current results, so I leave `wrapEnhancement`, `getEnhancement` and both `inheritEnhancement` overloads as they are. The deep behaviour goes into new functions that callers choose to use.

`getEnhancementDeeply` starts from `getEnhancement` and returns null at once when there is nothing to follow. That keeps the same "no enhancement" signal the shallow reader uses. After that it follows the chain one level at a time and stops when the next level is null. Wrappers are probably built bottom-up from existing types, so a real cycle should not occur. Still, a provider that returns itself as its own enhancement would make a plain loop spin forever. The loop also stops when the next step gives back the same instance. That guard covers only a direct self-reference, not longer cycles, and the comment describes only the self-reference case. `unwrapEnhancement` is a thin layer over the deep reader that falls back to the receiver, so callers always get a non-null type to work with.

`inheritEnhancementDeeply` mirrors the two-argument `inheritEnhancement` but passes the deep result to `wrapEnhancement`. Since it goes through `wrapEnhancement`, it inherits the same rules. If the receiver is already wrapped, its old enhancement is replaced. If the origin has no enhancement, null strips any existing one. If the resolved enhancement equals the receiver, the bare type comes back. An unwrapped type that is neither simple nor flexible still reaches `NoWhenBranchMatchedException`, so that path is not new. I do not add a deep version of the transforming overload. A caller who needs it can transform the result of `getEnhancementDeeply` and call `wrapEnhancement` directly.

All new functions follow the file's conventions: static final methods on the abstract holder, a receiver named `kotlinType2` or `unwrappedType` checked with `Intrinsics.checkNotNullParameter` under the name "<this>", and an origin parameter checked under "origin". No new imports are needed. The header comment lists what the file offers, so it has to mention the deep readers and the deep inheriting helper, and it should keep stating the one-level behaviour of the existing ones.

Tests should cover these cases. A plain type gives null from the deep reader and itself from `unwrapEnhancement`. A one-level wrapper gives the same result from the shallow and deep readers. A two-level chain gives the inner enhancement from the deep reader but the intermediate one from `getEnhancement`. A provider that returns itself ends the loop and is returned as its own enhancement. `inheritEnhancementDeeply` wraps with the innermost type and returns the receiver unchanged when that type equals it. Existing tests for `wrapEnhancement` and both `inheritEnhancement` overloads should pass untouched, which confirms their results have not moved.

@@ -1,8 +1,10 @@
 /*
- * Helpers that attach an enhancement type to an unwrapped Kotlin type. getEnhancement reads an
- * enhancement only from types that provide one. The inheritEnhancement overloads copy an origin's
- * enhancement, transformed or as it is, onto another type. wrapEnhancement builds the wrapper that
- * joins the two.
+ * Helpers that attach an enhancement type to an unwrapped Kotlin type. getEnhancement reads one
+ * level of enhancement, and only from types that provide one; getEnhancementDeeply follows an
+ * enhancement that carries its own enhancement to the end of the chain, and unwrapEnhancement
+ * returns that deepest enhancement or the type itself. The inheritEnhancement overloads copy an
+ * origin's enhancement, transformed or as it is, onto another type; inheritEnhancementDeeply copies
+ * the fully resolved one. wrapEnhancement builds the wrapper that joins the two.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
         return kotlinType2 instanceof EnhancementProvider ? ((EnhancementProvider)kotlinType2).getEnhancement() : null;
     }
 
+    public static final KotlinType getEnhancementDeeply(KotlinType kotlinType2) {
+        Intrinsics.checkNotNullParameter(kotlinType2, "<this>");
+        KotlinType enhancement = TypeEnhancementKt.getEnhancement(kotlinType2);
+        if (enhancement == null) {
+            return null;
+        }
+        // An enhancement may carry an enhancement of its own; follow the chain to its end so the
+        // most specific type is returned. A step that gives back the same instance ends the walk,
+        // so a provider reporting itself as its own enhancement cannot loop forever.
+        KotlinType next = TypeEnhancementKt.getEnhancement(enhancement);
+        while (next != null && next != enhancement) {
+            enhancement = next;
+            next = TypeEnhancementKt.getEnhancement(enhancement);
+        }
+        return enhancement;
+    }
+
+    public static final KotlinType unwrapEnhancement(KotlinType kotlinType2) {
+        Intrinsics.checkNotNullParameter(kotlinType2, "<this>");
+        KotlinType enhancement = TypeEnhancementKt.getEnhancementDeeply(kotlinType2);
+        return enhancement == null ? kotlinType2 : enhancement;
+    }
+
     public static final UnwrappedType inheritEnhancement(UnwrappedType unwrappedType, KotlinType kotlinType2, Function1 function1) {
         Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
         Intrinsics.checkNotNullParameter(kotlinType2, "origin");
@@ -37,6 +62,14 @@
         Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
         Intrinsics.checkNotNullParameter(kotlinType2, "origin");
         return TypeEnhancementKt.wrapEnhancement(unwrappedType, TypeEnhancementKt.getEnhancement(kotlinType2));
+    }
+
+    public static final UnwrappedType inheritEnhancementDeeply(UnwrappedType unwrappedType, KotlinType kotlinType2) {
+        Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
+        Intrinsics.checkNotNullParameter(kotlinType2, "origin");
+        // Copies the end of the origin's enhancement chain rather than its first level, so the
+        // result does not pass intermediate enhancements along.
+        return TypeEnhancementKt.wrapEnhancement(unwrappedType, TypeEnhancementKt.getEnhancementDeeply(kotlinType2));
     }
 
     public static final UnwrappedType wrapEnhancement(UnwrappedType unwrappedType, KotlinType kotlinType2) {
